The test class can fail for reasons that have nothing to do with the behaviour it checks. If releasing the doorbell service binding throws in tearDown, the backend is never stopped and the next test starts against a server that is still running. The app's base URL is also left pointing at a stopped backend after the class finishes. In the old-app link test, a long press made before the server answers can crash the wait instead of letting it poll again. Teardown should undo exactly what setUp managed to do, and the wait should simply keep polling until the link arrives.

Today setUp does four things in order. It takes Robolectric's application, assigns whatever BackendServer.start() returns to HttpConstant.MAIN_URL, binds the doorbell service through DoorBellServiceBinding.bind(), and creates the signed-in user. tearDown makes two plain calls in a row: DoorBellServiceBinding.release(), then BackendServer.stop(). Nothing sits between them, so if release() throws, stop() is never reached.

That matters because JUnit 4 runs @After methods even when an @Before method fails part way. Suppose bind() throws. The backend has already started, and the URL has already been redirected to it. tearDown then calls release() on a binding that was never made. That call probably throws too, and the backend is left running. The next test's start() then probably meets a server that is already up, or a port that is still held. It fails with an error that points at setup rather than at the behaviour under test, and the real cause, the first failure, is buried.

The second leak is HttpConstant.MAIN_URL itself. It is a static field, and nothing ever puts back the value it had before this class assigned it. Robolectric gives each test a fresh application, but a plain static in the app's http layer probably survives across test classes run in the same JVM. After this class finishes, any later test that relies on the app's own base URL would send its requests to a backend that this class has stopped.

My approach is to have tearDown undo only what setUp actually achieved, and to make each undo step run even if an earlier one throws. I record the previous MAIN_URL in setUp right after taking the application, before start() is called. I set a flag right after start() returns and another right after bind() returns. tearDown releases the binding only if the bind flag is set. Inside a finally, it stops the backend only if the start flag is set. Inside a further finally, it restores the saved URL. JUnit creates a new instance of the class for each test method, so the flags start out false every time and need no resetting.

I considered a simpler fix that just wraps release() in a try/finally around stop(). That solves the running-backend case, but it still calls release() on a binding that never happened. It also ignores the URL. I also considered catching and swallowing exceptions from release(). I rejected that because a release that genuinely fails after a successful test is worth hearing about. With the nested finally blocks, the exception still propagates, but only after the backend is stopped and the URL is restored. If setUp had already failed, JUnit reports both failures together instead of hiding the first.

Saving the previous URL before start() also covers the case where start() itself throws. In that case the assignment never happens, the start flag stays false, and restoring the saved value writes back the same value the field already holds. I assume MAIN_URL is a String, since it takes the return value of start() and serves as the base address. That is probably so, but it still has to be checked when compiling.

Consider an example where bind() throws after start() succeeds. Under the present lines, tearDown calls release(), which probably throws on the unbound binding. stop() never runs, and MAIN_URL keeps the started backend's address. Under the new lines, the bind flag is false, so release() is skipped. The start flag is true, so stop() runs, and MAIN_URL gets back whatever it held before setUp.

The third weakness sits inside the old-app link test. The long press is repeated inside DoorBellServiceBinding.await because the link arrives asynchronously. The first poll can therefore happen before the activity has the server's URL. What a long press does in that state depends on the activity. It may copy nothing, in which case getPrimaryClip() returns null and the chained getItemAt(0) throws a NullPointerException. Or it may copy a clip whose item has no text, in which case getText() returns null. String.contentEquals with a null argument then throws as well.

Either way the predicate throws instead of returning false. The await helper probably lets that exception escape, so the test can fail on a timing accident before the backend has answered. That is exactly the situation the retry loop was written to tolerate.

The remedy is to treat "no clip yet" and "clip without text" as not ready, and return false so the wait polls again. I check clipboard.hasPrimaryClip() first. I read the item's text into a local, compare it only when it is not null, and keep the expected URL and the contentEquals comparison as they are. The check stays just as strict: the test still passes only when the exact server URL lands on the clipboard. A wrong URL still keeps the predicate false until the wait gives up. I also extend the comment above the wait so it explains the early-poll states.

Consider the link example under the present lines. The first poll runs before the answer, the long press copies nothing, getPrimaryClip() is null, and the lambda throws a NullPointerException. Under the new lines, that same poll sees hasPrimaryClip() false and returns false. A later poll, after the answer, copies the URL from publishOldApp, and the predicate returns true.

The header comment currently says that tearDown releases the binding and then stops the backend. Once teardown is conditional and guarded, that sentence is incomplete. I rewrite it to say that teardown undoes only what setUp got to do, stops the backend even if the release fails, and restores the earlier base URL. The comment inside tearDown about reverse order stays true, and I add a note on why the guards exist. The two new field comments explain the saved URL and the flags.

None of this loosens an assertion. The badge wait, the intent extra check, both visibility checks, the label check and all the preference and started-activity assertions in the server-switch test are untouched. What the tests pin down afterwards is the same behaviour, without the spurious failures. The one thing to verify by running the class is that a clean run still stops the backend exactly once per test, with release() called first as before.

@@ -2,7 +2,9 @@
  * Checks three user-centre paths: the update badge driven by a version the backend publishes, the
  * old-app download link copied on a long press, and the server switch stored in shared
  * preferences. setUp points HttpConstant.MAIN_URL at the backend it starts, binds the doorbell
- * service and creates a signed-in user. tearDown releases the binding and then stops the backend.
+ * service and creates a signed-in user. tearDown undoes only what setUp got to do: it releases the
+ * binding if it was made, stops the backend even when the release fails, and puts back the base
+ * URL that was in force before setUp.
  * Screens are chained by taking the intent an activity started from its shadow and building the
  * next activity from that intent.
  */
@@ -50,14 +52,24 @@
     // Robolectric's application, used as the context for the preference reads, the clipboard and
     // the hand-made intent.
     private Application app;
+    // The base URL in force before setUp, put back in tearDown so that later tests do not send
+    // their requests to a backend this class has stopped.
+    private String previousMainUrl;
+    // Set once the matching step of setUp has succeeded, so that tearDown undoes only what was
+    // actually done when setUp fails part way.
+    private boolean backendStarted;
+    private boolean serviceBound;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        previousMainUrl = HttpConstant.MAIN_URL;
         // The app's requests go to whatever base URL start() returns, so this assignment has to
         // happen before any activity is built.
         HttpConstant.MAIN_URL = BackendServer.start();
+        backendStarted = true;
         DoorBellServiceBinding.bind();
+        serviceBound = true;
         // Creates the account that every screen below runs under.
         SignedInUser.create(app, "secret123");
     }
@@ -65,8 +77,21 @@
     @After
     public void tearDown() {
         // Runs in the reverse order of setUp: the binding is released before the backend stops.
-        DoorBellServiceBinding.release();
-        BackendServer.stop();
+        // JUnit runs this even when setUp failed part way, so each step is undone only if it was
+        // done, and a failing release must not keep the backend running for the next test.
+        try {
+            if (serviceBound) {
+                DoorBellServiceBinding.release();
+            }
+        } finally {
+            try {
+                if (backendStarted) {
+                    BackendServer.stop();
+                }
+            } finally {
+                HttpConstant.MAIN_URL = previousMainUrl;
+            }
+        }
     }
 
     @Test
@@ -107,10 +132,17 @@
         assertEquals("老版APP下载链接", link.getText().toString());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The long press is repeated inside the wait because the link arrives asynchronously, and
-        // a press made before the answer would not copy the server's URL.
+        // a press made before the answer would not copy the server's URL. Such a press may leave
+        // no clip at all or a clip without text, and both count as not yet rather than failing
+        // the wait.
         DoorBellServiceBinding.await("the server's link", () -> {
             link.performLongClick();
-            return "http://downloads.example/smartlock_1.4.12.apk".contentEquals(clipboard.getPrimaryClip().getItemAt(0).getText());
+            if (!clipboard.hasPrimaryClip()) {
+                return false;
+            }
+            CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+            return copied != null
+                    && "http://downloads.example/smartlock_1.4.12.apk".contentEquals(copied);
         });
     }
 
